Several pieces of state in PreferencesManager only make sense together, yet they are stored one key at a time. A reader can get a new access token paired with the previous refresh token, an interrupted logout can leave the customer behind, and two guest addresses added at once can lose one. Make each such update take effect as a whole, and make getToken return fields from a single save. Callers should also be able to store and read the currency with its rate, and to rotate the FCM token, in a single step. Existing calls, keys and stored formats must stay as they are.

The class treats SharedPreferences as a set of independent keys, but several of those keys describe one fact. The clearest case is saveToken, which opens a separate editor for each of TOKEN, REFRESH_TOKEN, TOKEN_TYPE, EXPIRES and SCOPE, calls apply on each, and ends with an empty commit. Each apply is visible in memory immediately, so there are four moments during a save when the stored token is a mixture of two tokens.

getToken has the matching weakness on the reading side, because it performs five separate reads. Even if saveToken used a single editor, a reader that had fetched TOKEN just before the save and REFRESH_TOKEN just after it would still build a mixed AccessToken. One editor per update is therefore necessary but not sufficient. The reader and the writer also have to exclude each other.

A concrete case shows it. Suppose "a1" and "r1" are stored as the access and refresh tokens, and saveToken is called with "a2" and "r2". Under the present lines, a getToken that runs after the first apply returns "a2" with "r1". Under the new lines it returns either "a1" with "r1" or "a2" with "r2", because all five puts go through one editor under stateLock and the five reads hold the same lock.

logout has the same shape across more keys. It calls clearTokens, which ends in a commit, then removes CUSTOMER with an apply, then calls clearCartQuoteId. If the process dies right after that first commit, the file on disk has no token but still has a customer and a cart quote id. Removing all of these keys through one editor closes that gap, and the cookie handling that follows in logout does not need to change.

addGuestAddress is a different kind of race. It reads the list, appends to a copy and writes the whole JSON back. If the stored list is empty and two threads add addresses A and B, both can read the empty list, and the later write leaves only its own address. Holding the lock from the read to the write makes the second call start from a list that already contains the first address. Duplicates stay allowed, since filtering them is a separate decision.

For currency and rate, a single-key setter cannot express the relationship at all. Between setCurrency and setCurrencyExchangeRate, the new currency is stored beside the old rate, and any amount converted at that moment is probably wrong. I do not want setCurrency to drop the rate on its own, because a caller that only sets the currency today keeps whatever rate is stored. So both setters keep their meaning, and I add setCurrencyWithRate and getCurrencyWithRate for callers that need the two values to match.

The FCM token has a pattern that callers assemble by hand: MyFirebaseMessagingService reads the current token, saves it as the old one and then saves the new one. With "t1" stored and "t2" arriving, stopping between the two saves leaves "t1" under both keys. replaceFcmToken does the move in one write, so the result is "t1" as old and "t2" as current, or nothing has changed yet.

Two edge cases in that rotation need a decision. If the new token equals the current one, the function returns without writing, because otherwise the genuinely older token would be overwritten by a copy of the current one. If there is no current token, only FCM_TOKEN is written and any value already under OLD_FCM_TOKEN stays. saveFcmToken takes the same lock, so it cannot slip in between the rotation's read and its write. clearFcmToken now removes both keys together as well.

The lock has to live in the companion object rather than in the instance. TalrovikApp calls initialize with two different contexts, so two managers over the same preferences file can exist during startup. A lock per instance would let a caller that still holds the first manager interleave with one that uses the second.

I considered reading a snapshot through the all property of SharedPreferences instead of locking getToken. It would give a consistent view, but it copies every stored value for five keys, needs casts from untyped values, and does nothing for the read-then-write cases in addGuestAddress and replaceFcmToken. One lock covers all of them, and it is reentrant, so addGuestAddress and replaceFcmToken can call update while they already hold it.

Disk writes need some care. saveToken and clearTokens end with a commit, and logout ends its preference work with clearCartQuoteId, so I want those three to keep waiting for the disk. Committing inside the lock would make every getToken, possibly on the main thread, wait for file I/O. updateAndFlush instead applies the change under the lock and runs the empty commit after releasing it. That commit relies on the same flushing idiom saveToken and clearTokens already use, and readers wait only for an in-memory change.

Not every setter needs the lock. A write to one key is already atomic, so only writers whose key takes part in a combined read, or in a read followed by a write, go through update. That includes clear, because wiping the file in the middle of getToken would also produce a mixed token. Inside update, the call to clear resolves to the editor's own method, since the editor is the innermost receiver, so it does not recurse.

The guarantee has a limit worth stating. sharedPreferences is a public property, so code that writes through it directly bypasses stateLock. I have not checked whether anything does that with the token keys. Callers that set the currency and rate separately, or rotate the FCM token by hand, also keep their present gap until they move to the combined functions, but they compile and behave as before.

Tests should pin down the results first: a saved token reads back with all five fields, a null expiresIn still reads as 0, and logout removes the tokens, the installment data, the customer and the quote id. The rotation needs three cases: "t1" to "t2", no current token, and the same token twice. getCurrencyWithRate should return null without a currency, and a null rate when only the currency is stored. For the races, one thread can alternate between saving two distinct tokens while another asserts that getToken never mixes them, and parallel addGuestAddress calls should leave as many entries as there were calls.

@@ -4,7 +4,9 @@
  * data, FCM tokens and a notification delay. One instance is created by initialize, which must run
  * before any getInstance call, and every accessor goes through the shared sharedPreferences field.
  * Objects are stored as Gson JSON and parsed back to the same type, while plain values are stored
- * directly. logout ties several keys together and also clears WebView cookies.
+ * directly. logout ties several keys together and also clears WebView cookies. Updates that span
+ * several keys go through one editor under stateLock, and getToken and getCurrencyWithRate read
+ * under the same lock, so they never see half of such an update.
  */
 package com.talrovik.app.utils
 
@@ -61,6 +63,12 @@
         const val NOTIFICATION_TIME = "NOTIFICATION_TIME"
 
         /**
+         * Guards state that spans several keys or is read before it is rewritten. It is shared by
+         * all instances, because each initialize call creates a new one over the same file.
+         */
+        private val stateLock = Any()
+
+        /**
          * Holds the single manager. Each initialize call replaces it with a new instance over the
          * same preferences file.
          */
@@ -99,6 +107,39 @@
         @JvmName("cartQuoteIdValue") set(value) = setCartQuoteId(value)
 
     /**
+     * Makes all the given changes through one editor while holding stateLock, so they become
+     * visible together. The disk write is left to apply.
+     */
+    private fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(stateLock) {
+            val editor = sharedPreferences!!.edit()
+            editor.changes()
+            editor.apply()
+        }
+    }
+
+    /**
+     * Like update, but returns only after the changes are written to disk. The empty commit waits
+     * for that outside stateLock, so readers are not held up by file access.
+     */
+    private fun updateAndFlush(changes: SharedPreferences.Editor.() -> Unit) {
+        update(changes)
+        sharedPreferences!!.edit().commit()
+    }
+
+    /**
+     * The keys that go away with the token, shared by clearTokens and logout.
+     */
+    private fun SharedPreferences.Editor.removeTokenKeys() {
+        remove(TOKEN)
+        remove(REFRESH_TOKEN)
+        remove(TOKEN_TYPE)
+        remove(EXPIRES)
+        remove(SCOPE)
+        remove(QI_CARD_INSTALLMENT_DATA)
+    }
+
+    /**
      * Uses commit, so the write finishes before returning. A null value removes the key, so it
      * reads back as null.
      */
@@ -149,7 +190,8 @@
     }
 
     fun setCurrency(value: Currency) {
-        sharedPreferences!!.edit().putString(CURRENCY_PREF, GsonBuilder().create().toJson(value)).apply()
+        val json = GsonBuilder().create().toJson(value)
+        update { putString(CURRENCY_PREF, json) }
     }
 
     /**
@@ -170,7 +212,29 @@
      * getCurrencyExchangeRate returns it unchanged.
      */
     fun setCurrencyExchangeRate(value: String) {
-        sharedPreferences!!.edit().putString(CURRENCY_EXCHANGE_PREF, value).apply()
+        update { putString(CURRENCY_EXCHANGE_PREF, value) }
+    }
+
+    /**
+     * Stores a currency together with its rate, so that the new currency is never paired with the
+     * previous rate. The formats are those of setCurrency and setCurrencyExchangeRate.
+     */
+    fun setCurrencyWithRate(value: Currency, rate: String) {
+        val json = GsonBuilder().create().toJson(value)
+        update {
+            putString(CURRENCY_PREF, json)
+            putString(CURRENCY_EXCHANGE_PREF, rate)
+        }
+    }
+
+    /**
+     * Reads the currency and the rate as one state. Returns null when no currency is stored, and a
+     * null rate when only the currency is.
+     */
+    fun getCurrencyWithRate(): Pair<Currency, String?>? {
+        return synchronized(stateLock) {
+            getCurrency()?.let { Pair(it, getCurrencyExchangeRate()) }
+        }
     }
 
     fun getCurrencyExchangeRate(): String? {
@@ -178,13 +242,17 @@
     }
 
     /**
-     * Reads the whole stored list, appends to a mutable copy and rewrites the full JSON. Duplicate
+     * Reads the whole stored list, appends to a mutable copy and rewrites the full JSON. The lock
+     * is held throughout, so simultaneous calls do not overwrite each other's address. Duplicate
      * addresses are not filtered.
      */
     fun addGuestAddress(address: Address) {
-        val addresses = getGuestAddresses().toMutableList()
-        addresses.add(address)
-        sharedPreferences!!.edit().putString(GUEST_ADDRESSES, GsonBuilder().create().toJson(addresses)).apply()
+        synchronized(stateLock) {
+            val addresses = getGuestAddresses().toMutableList()
+            addresses.add(address)
+            val json = GsonBuilder().create().toJson(addresses)
+            update { putString(GUEST_ADDRESSES, json) }
+        }
     }
 
     /**
@@ -203,20 +271,21 @@
      * Removes every key, including language, flags and FCM tokens, not only session data.
      */
     fun clear() {
-        sharedPreferences!!.edit().clear().apply()
-    }
-
-    /**
-     * Each field is written through its own editor. A null expiresIn is stored as 0, and 0 is also
-     * what getToken returns when the key is missing.
+        update { clear() }
+    }
+
+    /**
+     * All fields are written through one editor and are on disk before this returns. A null
+     * expiresIn is stored as 0, and 0 is also what getToken returns when the key is missing.
      */
     fun saveToken(accessToken: AccessToken) {
-        sharedPreferences!!.edit().putString(TOKEN, accessToken.accessToken).apply()
-        sharedPreferences!!.edit().putString(REFRESH_TOKEN, accessToken.refreshToken).apply()
-        sharedPreferences!!.edit().putString(TOKEN_TYPE, accessToken.tokenType).apply()
-        sharedPreferences!!.edit().putInt(EXPIRES, accessToken.expiresIn ?:0).apply()
-        sharedPreferences!!.edit().putString(SCOPE, accessToken.scope).apply()
-        sharedPreferences!!.edit().commit()
+        updateAndFlush {
+            putString(TOKEN, accessToken.accessToken)
+            putString(REFRESH_TOKEN, accessToken.refreshToken)
+            putString(TOKEN_TYPE, accessToken.tokenType)
+            putInt(EXPIRES, accessToken.expiresIn ?: 0)
+            putString(SCOPE, accessToken.scope)
+        }
     }
 
     /**
@@ -226,9 +295,12 @@
      */
     fun logout() {
         Log.i("ShopApp", "LOGOUT");
-        clearTokens();
-        sharedPreferences!!.edit().remove(CUSTOMER).apply()
-        clearCartQuoteId();
+        // One write, so an interrupted logout cannot leave the customer or the cart behind.
+        updateAndFlush {
+            removeTokenKeys()
+            remove(CUSTOMER)
+            remove(QUOTE_ID_CART_PREF)
+        }
         val cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookies { }
         cookieManager.removeSessionCookies { }
@@ -241,27 +313,23 @@
      * token.
      */
     fun clearTokens() {
-        sharedPreferences!!.edit().remove(TOKEN).apply()
-        sharedPreferences!!.edit().remove(REFRESH_TOKEN).apply()
-        sharedPreferences!!.edit().remove(TOKEN_TYPE).apply()
-        sharedPreferences!!.edit().remove(EXPIRES).apply()
-        sharedPreferences!!.edit().remove(SCOPE).apply()
-        sharedPreferences!!.edit().remove(QI_CARD_INSTALLMENT_DATA).apply()
-        sharedPreferences!!.edit().commit()
+        updateAndFlush { removeTokenKeys() }
     }
 
     /**
      * Never returns null. With nothing stored it builds an AccessToken from null strings and an
-     * expiry of 0.
+     * expiry of 0. The five reads share stateLock with the writers, so the fields always come from
+     * the same save.
      */
     fun getToken(): AccessToken {
-
-        val accessToken = sharedPreferences!!.getString(TOKEN, null)
-        val refreshToken = sharedPreferences!!.getString(REFRESH_TOKEN, null)
-        val tokenType = sharedPreferences!!.getString(TOKEN_TYPE, null)
-        val expires = sharedPreferences!!.getInt(EXPIRES, 0)
-        val scope = sharedPreferences!!.getString(SCOPE, null)
-        return AccessToken(accessToken, tokenType, expires, refreshToken, scope);
+        return synchronized(stateLock) {
+            val accessToken = sharedPreferences!!.getString(TOKEN, null)
+            val refreshToken = sharedPreferences!!.getString(REFRESH_TOKEN, null)
+            val tokenType = sharedPreferences!!.getString(TOKEN_TYPE, null)
+            val expires = sharedPreferences!!.getInt(EXPIRES, 0)
+            val scope = sharedPreferences!!.getString(SCOPE, null)
+            AccessToken(accessToken, tokenType, expires, refreshToken, scope)
+        }
     }
 
     /**
@@ -327,7 +395,27 @@
     }
 
     fun saveFcmToken(fcmToken:String){
-        sharedPreferences!!.edit().putString(FCM_TOKEN, fcmToken).apply();
+        update { putString(FCM_TOKEN, fcmToken) }
+    }
+
+    /**
+     * Makes newToken the current FCM token and keeps the previous one as the old token, in one
+     * write. Nothing changes when newToken is already current, so the old token is not replaced by
+     * a copy of it. Without a current token, the stored old token is left alone.
+     */
+    fun replaceFcmToken(newToken:String){
+        synchronized(stateLock) {
+            val current = getFcmToken()
+            if (current == newToken) {
+                return
+            }
+            update {
+                if (current != null) {
+                    putString(OLD_FCM_TOKEN, current)
+                }
+                putString(FCM_TOKEN, newToken)
+            }
+        }
     }
 
     fun getFcmToken():String?{
@@ -345,8 +433,10 @@
      * Also removes the old FCM token, so neither key remains.
      */
     fun clearFcmToken(){
-        sharedPreferences!!.edit().remove(FCM_TOKEN).apply();
-        clearOldFcmToken();
+        update {
+            remove(FCM_TOKEN)
+            remove(OLD_FCM_TOKEN)
+        }
     }
 
     /**
